The waiting queue operations are harder to read than they should be: the same cast to a blocking deque is repeated in each, and put2 carries a branch that can never run. State each thing once, with no change in behaviour for callers.

Four expressions across pollTimeout and put2 spell out the same cast of the deque field to BlockingDeque, each with its own double parentheses. In put2 the cast sits inside a condition, 0==0, which is always true, so only putFirst ever runs. The else arm, a timed offer with a wait of 0 milliseconds, is dead. It still misleads, because it suggests that put2 might add at the tail or give up when the deque is full, and it does neither.

I want one private accessor that does the cast, and a put2 that simply calls putFirst. A second field holding the blocking view would also remove the casts, but it would need a null or some other marker whenever the deque is not a blocking one, and that is more state than two methods justify. Keeping the cast in the accessor also leaves the failure where it is now: if the deque is not a BlockingDeque, both methods still throw ClassCastException when called, not earlier.

The tempting mistake is to tidy put2 towards the tail so that it matches offer2, which calls offer. That would change the order callers get. With a and b queued, put2 of c gives c, a, b today, and it must give c, a, b afterwards. Likewise pollTimeout(0) on a, b returns a through takeFirst, while pollTimeout(50) on an empty deque waits 50 milliseconds and returns null; both results stay. JobQueue relies on the first form, calling pollTimeout(0L) to wait for its next job.

The accessor call stays inside the try in pollTimeout, and the catch there handles only InterruptedException, so a failed cast passes through untouched as before. No signature changes, so callers need nothing. A test should pin the head insertion of put2, the null on expiry, and the ClassCastException from both methods on a wrapper without a blocking deque.

@@ -52,8 +52,8 @@
 		try {
 			// A timeout of 0 waits indefinitely with takeFirst; any other value waits that many
 			// milliseconds and returns null on expiry.
-			return timeout==0?((BlockingDeque)deque).takeFirst()
-				:((BlockingDeque)deque).poll(timeout,TimeUnit.MILLISECONDS);
+			return timeout==0?blockingDeque().takeFirst()
+				:blockingDeque().poll(timeout,TimeUnit.MILLISECONDS);
 		}catch(InterruptedException x) {throw sneakyThrow(x);}
 	}
 	@Override
@@ -64,9 +64,16 @@
 	public final boolean offer2(Object first) {return deque.offer(first);}
 	@Override
 	public final MutableQueue put2(Object obj) throws InterruptedException {
-		if(0==0)((BlockingDeque)deque).putFirst(obj);
-		else((BlockingDeque)deque).offer(obj,0,TimeUnit.MILLISECONDS);
+		// Goes in at the head, unlike offer2, and waits while a bounded deque is full.
+		blockingDeque().putFirst(obj);
 		return this;
+	}
+	/**
+	 * The deque as a BlockingDeque, for the calls that can wait. Throws ClassCastException when
+	 * this wrapper holds a plain LinkedList.
+	 */
+	private BlockingDeque blockingDeque() {
+		return (BlockingDeque)deque;
 	}
 	@Override
 	public final boolean offerFirst(Job2 obj) {return deque.offerFirst(obj);}
